The footprint detail list shows a date bar on every third row no matter what the items are, so the bar rarely lines up with the actual days in the data. The list also has no way to take a further page of footprints: the only way to change the data is to replace the whole list and refresh the view by hand. The adapter should let the screen say which day each item belongs to, so the date bar appears on the first row of each day. It should also accept extra pages at the end without a day being split across the page boundary. Screens that set neither option keep today's every-third-row layout.

Today the adapter binds nothing from a `FootPrintDetailBean.DayListBean` to its row. The only thing that varies per row is the visibility pair in `getView`. When `position % 3 == 0` the `relat_day` bar is shown and `line_bottom` is hidden, and otherwise the reverse. The comment above that block says as much: every third item gets a date bar. That stride has nothing to do with the data. A day with two footprints followed by a day with four still gets its bars at positions 0 and 3, so the second day's first row carries no bar and its second row carries one.

The adapter cannot fix this alone by reading a date out of the bean. Nothing in this file reads any field of `DayListBean`, and I do not want to tie the adapter to a field whose name and format I would only be guessing. The screen that builds the list knows what "same day" means for its data. So the adapter should ask the caller for a day key per item. I'll add a small public nested interface with one method that maps a bean to a `String` key. A setter stores an implementation and refreshes the view. Rows whose key equals the previous row's key belong to the same day.

I considered making the stride configurable instead, for example two or four rows. That still ignores the data and only moves the mismatch around. A key per item is the smallest thing that makes the bar follow real day boundaries. It also leaves the binding of the date text itself, which no view lookup here covers, to whatever the caller does with the row.

I'll move the decision into one public method, `isDayStart(int position)`. With no provider set it returns `position % 3 == 0`, exactly the current rule, so every existing screen renders as before. With a provider it returns true for position 0. For every later position it compares the key of that item with the key of the item before it and returns true when they differ. `getView` then calls `isDayStart(position)` where it now tests `position % 3 == 0`. Both branches still set both views, so a recycled row keeps no stale state. Making the method public also lets a test or the screen ask where days begin without inflating rows.

Keys may come back null. I don't want a null key to throw, and I don't want it to silently merge with a real day. So the comparison treats two nulls as the same day and a null next to a non-null key as different. I'll write that as a tiny private helper rather than `Objects.equals`, which needs a newer API level than I want to assume for this project.

`isDayStart` also guards its range. A position below 0 or at or past `mProductBeans.size()` returns false instead of indexing the list. `getView` never passes such a position, since the list view only asks for positions below `getCount()`. But a public method should not throw for a caller probing past the end. For the provider case the guard also protects the `position - 1` lookup, because position 0 returns before it.

The second gap is paging. `setmProductBeans` swaps the list reference and does not notify, and its behaviour must stay that way: callers probably call `notifyDataSetChanged` themselves after it, and I don't want to change what they see. For loading more, I'll add a separate append method. It copies the current items into a new `ArrayList`, adds the new page, stores the merged list and calls `notifyDataSetChanged`.

I copy rather than call `addAll` on `mProductBeans` directly because that list may be whatever the caller handed to `setmProductBeans`. It could be unmodifiable or still in use elsewhere, and mutating it would be a surprise. The cost is that `getmProductBeans` returns a new list object after an append. I'll say that in the method's comment. An empty or null page returns early without a refresh, since there is nothing to show.

Appending is where day grouping matters most. A page boundary often falls in the middle of a day. Because `isDayStart` compares neighbours across the whole merged list, the first item of the new page gets no bar when it shares the last item's key. Under the fixed stride that boundary would have been handled by position arithmetic alone.

Two examples. With keys d1, d1, d2, d2, d2 and a provider set, bars appear at positions 0 and 2, and rows 1, 3 and 4 show the bottom line. The current code puts bars at 0 and 3 regardless of keys. Now start with d1, d2, then append a page d2, d3. The merged list has four rows, and bars fall at 0, 1 and 3. Position 2 is d2 following d2, so it shows the line instead. Without a provider, the same four rows get bars at 0 and 3, as today.

Several comments have to change with this. The header comment at the top of the file says the only per-row change is a bar at every third position. It also needs to mention the append method and that it notifies. The Chinese comment and the explanatory comment above the visibility branches talk about positions 0, 3 and 6 and the 4 % 3 example. They become a description of "first row of each day", since the stride is now only the fallback. The comment about the unset holder fields stays true because I leave the holder alone, and the unused `layout` field and constructors are untouched.

A test should check three cases. With no provider, `isDayStart` is true exactly at multiples of three. With a provider, keys d1, d1, d2 give true, false, true, and a null key next to d1 counts as a new day while two nulls in a row do not. After appending a page whose first key matches the last existing key, that first appended position is not a day start. The list passed to `setmProductBeans` should also be left unchanged in size.

@@ -1,8 +1,10 @@
 /*
  * Turns a list of FootPrintDetailBean.DayListBean into foot_print_item rows. The only change per
- * row is a date header shown at every third position. No item fields are bound to the row views;
- * the list size only decides how many rows appear. setmProductBeans replaces the list without
- * notifying the list view.
+ * row is a date header: by default it is shown at every third position; once a day key provider
+ * is set, it is shown on the first row of each run of items that share the same day key. No item
+ * fields are bound to the row views; the list size only decides how many rows appear.
+ * setmProductBeans replaces the list without notifying the list view; appendmProductBeans adds a
+ * further page at the end and notifies.
  */
 package com.syrator.forest.mine.adapter;
 
@@ -30,6 +32,8 @@
     private Context mContext;
     int layout;
     List<FootPrintDetailBean.DayListBean> mProductBeans=new ArrayList<>();
+    // 用于按天分组的键提供者，为空时沿用每三项一个日期栏
+    private DayKeyProvider mDayKeyProvider;
 
     public FootPrintDeatilAdapter(Context c, int lay) {
         mContext = c;
@@ -78,11 +82,11 @@
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
-        // 每三项显示一次日期栏
-        if(position % 3 == 0){
-            // Positions 0, 3, 6 and so on show the date bar and hide the bottom line. Position 4
-            // gives 4 % 3 = 1, so the bar is hidden and the line shown. Both branches set both
-            // views, so a recycled row never keeps the wrong state.
+        // 每天的第一项显示日期栏
+        if(isDayStart(position)){
+            // The first row of each day shows the date bar and hides the bottom line; every other
+            // row hides the bar and shows the line. Without a day key provider a day is three rows.
+            // Both branches set both views, so a recycled row never keeps the wrong state.
             convertView.findViewById(R.id.relat_day).setVisibility(View.VISIBLE);
             convertView.findViewById(R.id.line_bottom).setVisibility(View.GONE);
         } else {
@@ -97,6 +101,14 @@
         GridView mgGridView;
     }
 
+    /**
+     * Gives the day an item belongs to. Neighbouring items with equal keys form one day; a null
+     * key is treated as its own value and equals only another null key.
+     */
+    public interface DayKeyProvider {
+        String getDayKey(FootPrintDetailBean.DayListBean bean);
+    }
+
     public List<FootPrintDetailBean.DayListBean> getmProductBeans() {
         return mProductBeans;
     }
@@ -104,4 +116,51 @@
     public void setmProductBeans(List<FootPrintDetailBean.DayListBean> mProductBeans) {
         this.mProductBeans = mProductBeans;
     }
+
+    /**
+     * Adds a further page to the end of the list and refreshes the list view. The current items
+     * are copied into a new list first, so a list handed to setmProductBeans is never modified and
+     * getmProductBeans returns a new list afterwards.
+     */
+    public void appendmProductBeans(List<FootPrintDetailBean.DayListBean> moreBeans) {
+        if (moreBeans == null || moreBeans.isEmpty()) {
+            return;
+        }
+        List<FootPrintDetailBean.DayListBean> merged = new ArrayList<>(mProductBeans);
+        merged.addAll(moreBeans);
+        mProductBeans = merged;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets how items are grouped into days and refreshes the list view. Passing null returns to
+     * a date bar on every third row.
+     */
+    public void setDayKeyProvider(DayKeyProvider provider) {
+        mDayKeyProvider = provider;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Whether the row at this position starts a new day and so shows the date bar. Positions
+     * outside the list return false.
+     */
+    public boolean isDayStart(int position) {
+        if (position < 0 || position >= mProductBeans.size()) {
+            return false;
+        }
+        if (mDayKeyProvider == null) {
+            return position % 3 == 0;
+        }
+        if (position == 0) {
+            return true;
+        }
+        String current = mDayKeyProvider.getDayKey(mProductBeans.get(position));
+        String previous = mDayKeyProvider.getDayKey(mProductBeans.get(position - 1));
+        return !sameDay(current, previous);
+    }
+
+    private static boolean sameDay(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
 }
